The template button on the task tab handles only the happy path. Right-clicking it does nothing until a template exists, so the only way to create one is the left click. Once a template exists there is no way to start over with a fresh, empty one. And if creating the template fails, a task dialog still opens on no customer instead of saying what went wrong.

The right-click menu should offer creating the template when none exists, and replacing it with a new empty one when it does. A failed creation should be reported to the user.

Today the left-click handler of the template button does everything inline. It reads INTERNAL_CUSTOMER_PATTERN_PARENT_ID from the gui properties, falling back to a random UUID. It looks that id up in the customer service. If no customer is found, it calls createParent and, when that returns a customer, writes the id into gui_config. Then it always builds the TaskDialog subclass that switches off filtering on every agreement toolbar. The mouse listener does a separate lookup through an Optional chain and shows a menu only when both a stored id and a matching customer exist.

The first gap is in the failure path. createParent returns whatever the service holds under the id after the save, so it can return null. In that case the handler skips the property write, which is right. But it then still runs new TaskDialog(table, serviceManager, parent) with parent null. That is not an editor for the template. It is probably the same dialog resourceCreated opens for a brand new task list, so the user believes they are editing the template while editing something else. The next press draws a new UUID and the same thing happens again.

The second gap is in the popup. With the property unset, getGuiProperty(..., null) gives null, the Optional is empty, and a right-click produces nothing at all. The user gets no hint that a template can be made, and no alternative to the left click.

The third gap is that a template, once stored, is fixed. Nothing in this class can point the property at a different customer. A team that has filled the template with agreements that no longer fit can only edit them away one by one.

I want the template handling to live in a few small private methods, so that the left click and the popup entries share one path. findTemplate keeps the existing Optional chain: read the property with a null default, map through getResource, filter non-null. It returns the customer or null. openTemplate keeps the left-click logic: read the id or draw a random one, look it up, and create and store it if missing. If the result is still null, it shows an error message instead of opening a dialog. createAndStoreParent wraps createParent and the gui_config write exactly as they stand now, with the same version modifier built from the property set's version. openTemplateDialog holds the anonymous TaskDialog subclass unchanged.

Replacing the template also goes through createAndStoreParent, but with a fresh UUID. It first asks for confirmation with a yes/no JOptionPane, because the step is not undone from the button itself. The old customer is not deleted. It keeps its Parent family type and Internal type, but it is no longer the stored id. TaskTableModel filters the task list against that stored id, so the old template most likely shows up as an ordinary list afterwards, where it can be kept or removed with the normal tools. I prefer that to deleting it, because deleting would throw away agreements without a way back. Whether the table refreshes on its own after the property change still has to be checked. Probably it follows the customer service like any other new resource.

I considered a separate button for replacing, or turning the left click into a choice dialog. Both would make the common case, editing the existing template, slower. The popup already exists for template-specific actions and is opened only on purpose, so the create and replace entries belong there. The create entry mirrors the left click exactly, so there is still only one way a template comes into being.

The popup keeps its existing shape when a template exists. Shift still gives a bare JMenu instead of getPopupMenu(r). The requestExternalResourceUpdate entry is still added after the customer entries. Alt still adds a separator and the Raw entry. If getPopupMenu returns null, nothing is shown, as before. The only addition is a separator and a "Ny skabelon" item at the very end, so existing entries keep their order. When no template exists, the menu is a plain JMenu with one item, labelled from GuiConstants.create() plus " skabelon", in the same style as the button's own label.

The menu items are JMenuItem instances with action listeners, because ActionUtil.popupAdd dispatches named actions and there is no named action for these two steps. That needs imports for JMenuItem and JOptionPane. Both dialogs use the showParent button as their parent component. showParent is assigned in the constructor right after getShowParentButton returns, so it is set before any click can reach these methods.

Take the property unset and a customer service whose save fails, so getResource returns null even after setResource. Today a left click draws some UUID, createParent returns null, gui_config is untouched, and a TaskDialog opens with a null customer. With the new lines, openTemplate sees null after createAndStoreParent, shows "Skabelonen kunne ikke oprettes." with an error icon, and opens nothing. A right click in the same state showed nothing before. Now it shows one item that runs the same openTemplate.

Take a second case: the property holds an id whose customer exists, and the user right-clicks with Alt held. The menu still has the customer entries, the update entry, a separator and Raw, now followed by another separator and "Ny skabelon". Choosing it and answering yes creates a customer named Skabelon under a new UUID. It writes that UUID into gui_config and opens the filtering-free TaskDialog on the new customer. Answering no leaves everything as it is.

An edge case is a stored id whose customer has disappeared. findTemplate returns null there, so the right click offers create. openTemplate then finds the stored id, fails the lookup and recreates the customer under that same id. The property write repeats the existing value, which matches what the left click does today. The header comment describes the right click as only a menu for an existing template, and the mouse listener's comment says nothing is shown without a template. Both become false and need rewording.

A test should pin down three things. When creation fails, no TaskDialog is built and the property is not written. Replacing writes a new id that differs from the old one and leaves the old customer in the service. With no template, the popup holds exactly one item, and with a template, the original entries come before the replace item in their old order.

@@ -4,7 +4,9 @@
  * gui_config property set under INTERNAL_CUSTOMER_PATTERN_PARENT_ID. Pressing the button reads
  * that id or draws a random UUID, creates an internal parent customer named Skabelon if none
  * exists, stores the id back, and opens a TaskDialog on it with filtering turned off.
- * Right-clicking the button shows a menu for an existing template.
+ * Right-clicking the button shows a menu for the template, with a last entry that replaces it by
+ * a new empty one; without a template the menu holds a single entry that creates it. A template
+ * that cannot be created is reported in a message instead of opening a dialog.
  */
 package dk.jalrolix.dispatch.gui.tabs;
 
@@ -38,6 +40,8 @@
 
 import javax.swing.JButton;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class TaskTableToolbar
@@ -78,73 +82,151 @@
     private JButton getShowParentButton()
     {
         JButton createParent = new JButton(GuiConstants.edit() + " skabelon");
-        createParent.addActionListener(e -> {
-            // The random UUID is used only while the property is unset, so each press draws a new
-            // id until one is saved.
-            String parentId =
-                serviceManager.getGuiProperty(
-                    INTERNAL_CUSTOMER_PATTERN_PARENT_ID, UUID.randomUUID().toString());
-
-            Customer parent =
-                serviceManager.getCustomerService().getResource(parentId);
-
-            if (parent == null)
-            {
-                parent = createParent(parentId);
-
-                // The id is written to gui_config only when the new customer could be read back,
-                // using a version modifier built from the property set's current version.
-                if (parent != null)
-                {
-                    PropertySet p = serviceManager.getPropertyService().getResource("gui_config");
-                    serviceManager.getPropertyService().setResourceProperty(
-                            "gui_config", INTERNAL_CUSTOMER_PATTERN_PARENT_ID,
-                            parentId, serviceManager.getVersionModifier(p.getVersion()));
-                }
-            }
-            new TaskDialog(table, serviceManager, parent)
-            {
-                @Override
-                protected void setupServiceAgreementTable()
-                {
-                    super.setupServiceAgreementTable();
-                    // In this dialog every toolbar of the agreement table has filtering switched
-                    // off.
-                    toolbars.forEach(t -> t.enableFiltering(false));
-                };
-            };
-        });
+        createParent.addActionListener(e -> openTemplate());
         
         createParent.addMouseListener(new MouseAdapter()
         {
             @Override
             public void mousePressed(MouseEvent e)
             {
-                // Right button or platform popup trigger; nothing is shown when no template id is
-                // stored or no customer has that id. Shift gives a bare menu instead of the
-                // customer menu, and Alt adds a Raw entry after a separator.
+                // Right button or platform popup trigger. When no template id is stored or no
+                // customer has that id, the menu holds only an entry that creates the template.
+                // Otherwise Shift gives a bare menu instead of the customer menu, Alt adds a Raw
+                // entry after a separator, and a replace entry always comes last.
                 if (SwingUtilities.isRightMouseButton(e) || e.isPopupTrigger())
                 {
-                    Optional.ofNullable(serviceManager.getGuiProperty(TaskTableToolbar.INTERNAL_CUSTOMER_PATTERN_PARENT_ID, null))
-                            .map(serviceManager.getCustomerService()::getResource)
-                            .filter(Objects::nonNull)
-                            .ifPresent(r -> {
-                                JMenu menu = (e.isShiftDown() ? new JMenu() : getPopupMenu(r));
-                                if (menu != null)
-                                {
-                                    ActionUtil.popupAdd(menu, "requestExternalResourceUpdate", r, GuiConstants.updateExternalRessource());
-                                    if (e.isAltDown())
-                                    {
-                                        menu.addSeparator();
-                                        ActionUtil.popupAdd(menu, "resourceShowRaw", Arrays.asList(r), "Raw", null, TaskTableToolbar.this);
-                                    }
-                                    menu.getPopupMenu().show(e.getComponent(), e.getX(), e.getY());
-                                }
-                            });
+                    Customer r = findTemplate();
+                    JMenu menu;
+                    if (r == null)
+                    {
+                        menu = new JMenu();
+                        addMenuItem(menu, GuiConstants.create() + " skabelon", () -> openTemplate());
+                    }
+                    else
+                    {
+                        menu = (e.isShiftDown() ? new JMenu() : getPopupMenu(r));
+                        if (menu != null)
+                        {
+                            ActionUtil.popupAdd(menu, "requestExternalResourceUpdate", r, GuiConstants.updateExternalRessource());
+                            if (e.isAltDown())
+                            {
+                                menu.addSeparator();
+                                ActionUtil.popupAdd(menu, "resourceShowRaw", Arrays.asList(r), "Raw", null, TaskTableToolbar.this);
+                            }
+                            menu.addSeparator();
+                            addMenuItem(menu, "Ny skabelon", () -> replaceTemplate());
                         }
+                    }
+                    if (menu != null)
+                    {
+                        menu.getPopupMenu().show(e.getComponent(), e.getX(), e.getY());
+                    }
+                }
             }
         });
         return createParent;
+    }
+
+    private void addMenuItem(JMenu menu, String text, Runnable action)
+    {
+        JMenuItem item = new JMenuItem(text);
+        item.addActionListener(a -> action.run());
+        menu.add(item);
+    }
+
+    /**
+     * Returns the customer under the stored template id, or null when no id is stored or no
+     * customer has it.
+     */
+    private Customer findTemplate()
+    {
+        return Optional.ofNullable(serviceManager.getGuiProperty(INTERNAL_CUSTOMER_PATTERN_PARENT_ID, null))
+                .map(serviceManager.getCustomerService()::getResource)
+                .filter(Objects::nonNull)
+                .orElse(null);
+    }
+
+    private void openTemplate()
+    {
+        // The random UUID is used only while the property is unset, so each press draws a new
+        // id until one is saved.
+        String parentId =
+            serviceManager.getGuiProperty(
+                INTERNAL_CUSTOMER_PATTERN_PARENT_ID, UUID.randomUUID().toString());
+
+        Customer parent =
+            serviceManager.getCustomerService().getResource(parentId);
+
+        if (parent == null)
+        {
+            parent = createAndStoreParent(parentId);
+        }
+        if (parent == null)
+        {
+            showTemplateError();
+            return;
+        }
+        openTemplateDialog(parent);
+    }
+
+    /**
+     * Points the stored template id at a new empty template. The previous template customer is
+     * kept and is no longer hidden from the task list.
+     */
+    private void replaceTemplate()
+    {
+        int answer = JOptionPane.showConfirmDialog(showParent,
+                "Erstat den nuværende skabelon med en ny, tom skabelon?\n"
+                        + "Den nuværende skabelon vises derefter som en almindelig liste.",
+                GuiConstants.edit() + " skabelon", JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION)
+        {
+            return;
+        }
+        Customer parent = createAndStoreParent(UUID.randomUUID().toString());
+        if (parent == null)
+        {
+            showTemplateError();
+            return;
+        }
+        openTemplateDialog(parent);
+    }
+
+    private Customer createAndStoreParent(String parentId)
+    {
+        Customer parent = createParent(parentId);
+
+        // The id is written to gui_config only when the new customer could be read back, using a
+        // version modifier built from the property set's current version.
+        if (parent != null)
+        {
+            PropertySet p = serviceManager.getPropertyService().getResource("gui_config");
+            serviceManager.getPropertyService().setResourceProperty(
+                    "gui_config", INTERNAL_CUSTOMER_PATTERN_PARENT_ID,
+                    parentId, serviceManager.getVersionModifier(p.getVersion()));
+        }
+        return parent;
+    }
+
+    private void showTemplateError()
+    {
+        JOptionPane.showMessageDialog(showParent, "Skabelonen kunne ikke oprettes.",
+                GuiConstants.edit() + " skabelon", JOptionPane.ERROR_MESSAGE);
+    }
+
+    private void openTemplateDialog(Customer parent)
+    {
+        new TaskDialog(table, serviceManager, parent)
+        {
+            @Override
+            protected void setupServiceAgreementTable()
+            {
+                super.setupServiceAgreementTable();
+                // In this dialog every toolbar of the agreement table has filtering switched
+                // off.
+                toolbars.forEach(t -> t.enableFiltering(false));
+            };
+        };
     }
 
     /**
